Two selection bodies that ask for the same change, with the same event, component, session and selected state, compare as different whenever any other field of their session models differs. A session loaded twice, or carrying refreshed details, therefore makes one user choice look like two, and comparisons or hash lookups on the body miss the match. A body should count a session by its id alone, both in equality and in hashing. The full session must still be carried for callers, and the printed form should stay as it is.

This body is a request: within one event and component, make this session selected or not selected. What makes two such requests the same is which session is meant and which state is wanted. At present equals passes the whole AgendaSessionDomainModel to Intrinsics.areEqual, so the answer depends on everything that model chooses to compare. The comment above that check admits it: two bodies for the same session ids can still differ if any other field of the session model differs.

That is the wrong question for this class. A session model is a snapshot of agenda content, and its descriptive details can change between loads without the session becoming another one. If a title is corrected or some other detail is refreshed, the user's choice is still the same choice, yet the body built from the newer copy no longer equals the one built from the older copy. hashCode has the same flaw, because it starts from this.session.hashCode(), so the two bodies probably land in different buckets as well.

It matters here because bodies are built in several places: the general schedule, my schedule, session description and speaker profile view models each create one. Those screens probably obtain their session models separately, so differing copies of one session are an ordinary situation. The use case that runs the request sends session.sessionId when it records an insert or a delete, which confirms that the id is what names the session for this operation.

The most obvious alternative is to replace the session field with a bare id. I reject it because the field is public, callers construct the body with a full model, and the use case reads the session from it. Changing the equality of AgendaSessionDomainModel itself would be worse: other code may well depend on noticing changed session details, for instance to refresh a list. The narrow rule belongs in this body, where the question is which change is being requested.

I want equality and hashing to take the id from one place, so I add a small private method, sessionIdentity, that returns this.session.sessionId. If equals and hashCode each picked their own field, a later adjustment to one could quietly break the contract between them. Returning Object keeps the comparison and the hash indifferent to whether the id is a primitive or a reference type: a primitive is boxed, and the boxed values compare by value. It stays private because callers can already reach the id through the session.

As an example, take event 1, component 2 and selected true, with two copies of one session whose model hashes are 100 and 200 because a detail changed. The present formula, (h + 1023) * 31 + 1, gives 34814 for the first and 37914 for the second, and equals returns false at the session check. If the id hashes to 7, both bodies now give (7 + 1023) * 31 + 1, which is 31931, and the session check passes. The same request with selected false gives 31930 and remains unequal, since the final comparison of isSelected stays as it is.

The edge cases are modest. Only the session itself is null-checked on construction, so if the id is a type that can be null, I do not want hashing to fail on it. Objects.hashCode returns 0 for null, and Intrinsics.areEqual already accepts null on either side. Two bodies whose sessions both lack an id would then count as the same session, which is a loose answer but not a crash. The event and component still feed the hash, so the id does not have to carry the whole identity alone.

There is one consequence to keep in mind: equal bodies may now hold different session copies. Executing a particular body is unaffected, since it still carries the copy it was given. If some code drops repeated bodies by equality, however, it would keep one copy and ignore a later one. The ticket id used when buying or deleting probably comes from the session, so it still has to be checked that no such filter relies on noticing a ticket change.

Several comments need to move with the behaviour. The class description says equality and hashing depend on the model's own methods, which stops being true, and the hash example defines h as the session hash when it becomes the hash of the session id. I also want a description on the session field, because someone holding two equal bodies could otherwise assume their sessions are interchangeable. The printed form still includes the whole session, so equal bodies can print differently, and the class description should say so.

A test should build two session models with the same id and a different value in some other field, then assert that the bodies are equal and share a hash code, and that a HashSet holding one contains the other. It should also pin down what must remain distinct: another session id, another component, and the opposite selected state. Finally, it should check that each body still returns the exact session instance it was constructed with.

@@ -1,13 +1,15 @@
 /*
  * Describes a change in whether an agenda session is selected within a given event and component.
- * It holds the whole AgendaSessionDomainModel rather than just its id, so equality and hashing
- * depend on that model's own equals and hashCode. toString prints the session through its own
- * string form.
+ * It holds the whole AgendaSessionDomainModel, but equality and hashing count the session by its id
+ * alone: two bodies that ask for the same change are equal even when their copies of the session
+ * differ in other fields. toString prints the whole session through its own string form, so equal
+ * bodies can still print differently.
  */
 package app.agenda.tickets;
 
 import app.agenda2.AgendaSessionDomainModel;
 import app.navigation.NavigationHelpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandleAgendaSessionSelectionDomainBody {
@@ -18,6 +20,10 @@
 
     public final boolean isSelected;
 
+    /**
+     * The copy of the session that this body was created with. Equal bodies refer to the same
+     * session id, but their copies may differ in every other field.
+     */
     public final AgendaSessionDomainModel session;
 
     /**
@@ -37,6 +43,15 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * The part of the session that decides which session is being selected or deselected. Both
+     * equals and hashCode read it from here, so that they cannot drift apart. The remaining fields
+     * of the session are details that may change between loads.
+     */
+    private Object sessionIdentity() {
+        return this.session.sessionId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,9 +69,12 @@
         if (this.componentId != handleAgendaSessionSelectionDomainBody.componentId) {
             return false;
         }
-        // Two bodies for the same session ids can still differ here if any other field of the
-        // session model differs.
-        if (!Intrinsics.areEqual(this.session, handleAgendaSessionSelectionDomainBody.session)) {
+        // Only the session id counts here. Two copies of one session that differ in any other field
+        // still ask for the same change.
+        if (!Intrinsics.areEqual(
+                this.sessionIdentity(),
+                handleAgendaSessionSelectionDomainBody.sessionIdentity()
+        )) {
             return false;
         }
         return this.isSelected == handleAgendaSessionSelectionDomainBody.isSelected;
@@ -64,10 +82,11 @@
 
     @Override
     public final int hashCode() {
-        // The session hash is added to (eventId * 31 + componentId) * 31, then the sum is
+        // The hash of the session id is added to (eventId * 31 + componentId) * 31, then the sum is
         // multiplied by 31 and the boolean adds 1 or 0. For eventId 1, componentId 2 and a session
-        // hash h, this gives (h + 1023) * 31 + 1 when selected, or one less when not.
-        return (this.session.hashCode()
+        // id with hash h, this gives (h + 1023) * 31 + 1 when selected, or one less when not.
+        // The other session fields stay out, because equals ignores them too.
+        return (Objects.hashCode(this.sessionIdentity())
                 + (
                 this.eventId * 31 +
                         this.componentId
